The membership payment screen forgets the chosen payment method when Android recreates the activity. The choice lives in three in-memory booleans, and setup always selects WeChat again. Someone who picked Alipay or balance can therefore return to the screen and pay through a method they did not choose.

Keep the choice across recreation, held as one value so that the icon and the order cannot disagree. Balance may come back only after the card details have loaded and the existing sufficiency check passes. If it fails, show the usual insufficient-balance message and leave WeChat selected. A first visit should behave as it does today.

The selected payment method currently exists as `mIsSelectWechat`, `mIsSelectAlipay` and `mIsSelectBalance`, with only the first initialised to true. Beside them, `listView` holds the three icons, and `setSelectImageView` updates both the icons and the flags. Setup then marks the WeChat icon as selected unconditionally. A new activity instance therefore always starts on WeChat, whatever the user had chosen in the previous one.

That matters on this screen because paying by WeChat or Alipay normally moves the user into another app. While this activity is in the background, Android may destroy it and later recreate it from saved state. Rotation can probably cause the same thing, although that depends on the manifest, which still has to be checked. In either case the pay button reads the fresh flags and silently uses the default.

Take a user who taps Alipay and whose activity is then recreated. Under the present lines `mIsSelectWechat` is true again, so pressing pay calls `payOrder` with "weixin_app_user", provided the WeChat client is installed. Under the new lines the saved name is "ALIPAY", `restorePayMethod` selects that method again, and the order goes out with "alipay_app". The icon shown before the press also matches the order.

The smallest fix would be to save the three booleans separately. I don't want that, because three booleans can express eight combinations while only three are valid, and restoring them would need yet another place that keeps them consistent with the icons. A single `PayMethod` value rules out the invalid combinations. It also gives me one name to store in the bundle.

Each `PayMethod` carries its server channel and its icon id. That replaces the separate icon list and the chain of flag tests behind the pay button. The channel strings stay exactly "weixin_app_user", "alipay_app" and "card", because the server depends on them. `payOrder` takes the enum, sends `method.channel`, and branches on the same value in the response, so the strings are written in one place only.

Selecting now means calling `selectPayMethod`, which stores the method and sets `isSelected` on every icon by comparing each entry with it. The old function worked in the other direction: it received an icon and derived the flags from it, treating anything that was neither WeChat nor Alipay as balance. Starting from the method removes that implicit fallback.

Balance is the awkward case, because it cannot simply be restored at startup. Tapping its row is accepted only when the total text contains "¥" and `balance` is initialised, and then only when the total does not exceed `balance.balance_money`. In a recreated activity neither value has arrived when setup runs. Selecting balance immediately would bypass a check that the tap has to pass.

So `restorePayMethod` selects WeChat for the moment and sets `mRestoreBalance`. When the details arrive, the callback applies the buy card first and the balance second, and only afterwards looks at the flag. At that point `trySelectBalance` can read both values. The restore has to come before `vipPayinfo()` in setup, so that the flag is already set even if the callback were to run synchronously.

`trySelectBalance` contains the condition that sits in the click branch today, with the same parsing, the same comparison and the same message. The row tap and the restore both call it, so there is no second version of the rule to maintain. A tap before the data is loaded still does nothing, and a failed check still leaves the previous method selected.

For concrete values, suppose the total reads "合计 :   ¥30.00", `balance_money` is 50.0, and the user had chosen balance before recreation. Today the screen comes back on WeChat and stays there. With the new lines it shows WeChat until the details load. Then 30.0 is compared with 50.0, the comparison 30.0 > 50.0 is false, and balance becomes selected, so the order is sent with "card". If `balance_money` is 20.0 instead, the user sees the insufficient-balance toast and WeChat remains selected. I prefer showing that toast to staying silent, because it explains why the earlier choice did not return.

The wait for the details creates a few ordering problems. If the user taps WeChat or Alipay before the response arrives, that newer choice must win, so `selectPayMethod` clears `mRestoreBalance`. If the activity is recreated a second time while balance is still pending, saving `mPayMethod` would store WeChat and lose the intent. For that reason `onSaveInstanceState` writes BALANCE whenever the flag is set. The callback clears the flag before its single attempt, so a failed check is not repeated after the next recreation.

The pay button can also be pressed while balance is pending. It then uses WeChat, which is the method whose icon is selected at that moment, so what is shown and what is sent still agree. The method is passed into `payOrder` as an argument, so a balance selection that lands afterwards cannot change how that order's response is handled. The WeChat client check stays in front of the order and still applies to WeChat only.

A first visit has no saved bundle, and a missing or unknown name falls back to WeChat, so the starting state is the same as now. Members reach this screen through a route from the membership screen, and that call passes nothing about payment methods, so it needs no change. The header comment and the comment on `balance` describe the old flags and the click check, so they have to be rewritten as well.

A test should recreate the activity with each method selected and check both the selected icon and the channel sent. For balance it should cover a total below, equal to and above `balance_money`, since equality is accepted. It should also cover a tap on Alipay before the details arrive, and two recreations in a row before they arrive. Finally, a launch without saved state should still start on WeChat.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay for a membership card by WeChat, Alipay or account balance. initData registers
- * the WeChat API, collects the three method icons and loads the card details through
- * IndexViewModel, which fill mType, the price views and the balance. Taps on the method rows go
- * through setSelectImageView, which keeps one icon selected and one of three flags true; the pay
- * button reads those flags and calls payOrder. payOrder posts to PayViewModel and, on success,
+ * the WeChat API, restores the payment method and loads the card details through IndexViewModel,
+ * which fill mType, the price views and the balance. Taps on the method rows go through
+ * selectPayMethod or, for the balance, trySelectBalance, which keep mPayMethod and the icons in
+ * step; onSaveInstanceState keeps the choice when the activity is recreated. The pay button passes
+ * mPayMethod to payOrder. payOrder posts to PayViewModel and, on success,
  * either opens the success screen (balance) or hands the server data to WeChat or to an Alipay
  * worker thread, whose result comes back through mHandler.
  */
@@ -65,13 +66,28 @@
      */
     @JvmField
     var cardid: String? = ""
-    /**
-     * After any setSelectImageView call exactly one of these three flags is true; WeChat starts
-     * selected, matching the icon selected in initData.
-     */
-    private var mIsSelectWechat = true
-    private var mIsSelectAlipay = false
-    private var mIsSelectBalance = false
+
+    private companion object {
+        private const val STATE_PAY_METHOD = "pay_method"
+    }
+
+    /**
+     * The ways to pay, each with the channel sent to the server and the icon that shows it.
+     */
+    private enum class PayMethod(val channel: String, val iconId: Int) {
+        WECHAT("weixin_app_user", R.id.iv_member_wechat),
+        ALIPAY("alipay_app", R.id.iv_member_alipay),
+        BALANCE("card", R.id.iv_member_balance)
+    }
+
+    /**
+     * The selected method; changed only by selectPayMethod, so that the icons follow it.
+     */
+    private var mPayMethod = PayMethod.WECHAT
+    /**
+     * True while a saved balance choice waits for the card details that trySelectBalance needs.
+     */
+    private var mRestoreBalance = false
     private lateinit var mWxapi: IWXAPI
 
     private val mIndexVm: IndexViewModel by lazy {
@@ -82,12 +98,7 @@
     }
 
     /**
-     * Holds the WeChat, Alipay and balance icons so setSelectImageView can clear all but the
-     * tapped one.
-     */
-    private lateinit var listView: ArrayList<AppCompatImageView>
-    /**
-     * Set only by setBalance once the card info arrives; the balance click checks isInitialized
+     * Set only by setBalance once the card info arrives; trySelectBalance checks isInitialized
      * before reading it.
      */
     private lateinit var balance: Balance
@@ -132,11 +143,8 @@
         // to create and register it.
         mWxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         mWxapi.registerApp("YOUR_WECHAT_APP_ID")
-        listView = arrayListOf()
-        listView.add(findViewById<AppCompatImageView>(R.id.iv_member_wechat))
-        listView.add(findViewById<AppCompatImageView>(R.id.iv_member_alipay))
-        listView.add(findViewById<AppCompatImageView>(R.id.iv_member_balance))
-        findViewById<AppCompatImageView>(R.id.iv_member_wechat).isSelected = true
+        // Runs before vipPayinfo, whose callback finishes restoring a balance choice.
+        restorePayMethod(savedInstanceState)
         vipPayinfo()
     }
 
@@ -157,76 +165,56 @@
         }
         when (v.id) {
             R.id.ll_member_wechat -> {
-                setSelectImageView(findViewById(R.id.iv_member_wechat))
+                selectPayMethod(PayMethod.WECHAT)
             }
             R.id.ll_member_alipay -> {
-                setSelectImageView(findViewById(R.id.iv_member_alipay))
+                selectPayMethod(PayMethod.ALIPAY)
             }
             R.id.ll_member_balance -> {
-                val tv_member_money = findViewById<TextView>(R.id.tv_member_money)
-                // Balance can be chosen only once the total shows a "¥" price and the balance has
-                // loaded; otherwise the tap does nothing. Example: "合计 :   ¥30.00" splits into "合计
-                // :   " and "30.00", which parses to 30.0.
-                if (tv_member_money.text.toString().contains("¥") && ::balance.isInitialized) {
-                    val money = findViewById<TextView>(R.id.tv_member_money).text.toString().split("¥")[1].toDouble()
-                    // Example: a total of 30.0 against a balance_money of 20.0 shows the toast and
-                    // keeps the previous method selected.
-                    if (money > balance.balance_money) {
-                        //余额不足，请选择其他方式付款
-                        ToastUtils.showShort("余额不足，请选择其他方式付款")
-                        return
-                    }
-                    setSelectImageView(findViewById(R.id.iv_member_balance))
-                }
+                trySelectBalance()
             }
             R.id.bn_member_pay -> {
                 //三种支付方式
-                if (mIsSelectWechat) {
-                    // Only WeChat is checked for an installed client; Alipay and balance send the
-                    // order directly.
-                    if (mWxapi.isWXAppInstalled) {
-                        payOrder(cardid, "weixin_app_user")
-                    } else {
-                        ToastUtils.showShort("您还未安装微信客户端！")
-                    }
-                } else if (mIsSelectAlipay) {
-                    payOrder(cardid, "alipay_app")
-                } else if (mIsSelectBalance) {
-                    payOrder(cardid, "card")
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a PayModel from the channel, the card id and mType and posts it as JSON; a code of 1
-     * branches by channel, and any other code shows the server msg, or a generic failure text when
-     * msg is null or empty.
-     */
-    private fun payOrder(iuid: String?, channel: String) {
+                // Only WeChat is checked for an installed client; Alipay and balance send the
+                // order directly.
+                if (mPayMethod == PayMethod.WECHAT && !mWxapi.isWXAppInstalled) {
+                    ToastUtils.showShort("您还未安装微信客户端！")
+                    return
+                }
+                payOrder(cardid, mPayMethod)
+            }
+        }
+    }
+
+    /**
+     * Builds a PayModel from the method's channel, the card id and mType and posts it as JSON; a
+     * code of 1 branches by method, and any other code shows the server msg, or a generic failure
+     * text when msg is null or empty.
+     */
+    private fun payOrder(iuid: String?, method: PayMethod) {
         val params = PayModel()
-        params.channel = channel
+        params.channel = method.channel
         params.id = iuid ?: ""
         params.type = mType
 
         mPayVm.PostPay(JSON.toJSONString(params)) {
             if (it.code == 1) {
-                when (channel) {
-                    "card" -> {
+                when (method) {
+                    PayMethod.BALANCE -> {
                         // The balance payment needs no client step, so go straight to the success
                         // screen and close every activity except MainActivity.
                         ARouter.getInstance().build("/app/SuccessActivity")
                             .withString("type", mType).navigation()
                         ActivityUtils.finishOtherActivities(MainActivity::class.java)
                     }
-                    "weixin_app_user" -> {
+                    PayMethod.WECHAT -> {
                         // data holds the WeChat prepay JSON; null or empty data does nothing.
                         if (it.data != null && it.data!!.isNotEmpty()) {
                             val jsonObject = JSON.parseObject(it.data)
                             wechatPay(jsonObject)
                         }
                     }
-                    "alipay_app" -> {
+                    PayMethod.ALIPAY -> {
                         if (it.data != null) {
                             // data is the order string passed to the Alipay SDK.
                             alipay(it.data)
@@ -240,30 +228,55 @@
     }
 
     /**
-     * Selection is set by comparing each icon with the tapped one; then the WeChat or Alipay icon
-     * sets its own flag, and any other view counts as balance.
-     */
-    private fun setSelectImageView(view: AppCompatImageView) {
-        listView.forEach {
-            it.isSelected = it == view
-        }
-        when (view) {
-            findViewById<AppCompatImageView>(R.id.iv_member_wechat) -> {
-                mIsSelectWechat = true
-                mIsSelectAlipay = false
-                mIsSelectBalance = false
-            }
-            findViewById<AppCompatImageView>(R.id.iv_member_alipay) -> {
-                mIsSelectAlipay = true
-                mIsSelectWechat = false
-                mIsSelectBalance = false
-            }
-            else -> {
-                mIsSelectBalance = true
-                mIsSelectAlipay = false
-                mIsSelectWechat = false
-            }
-        }
+     * Stores the method and selects its icon alone. A saved balance choice that is still waiting
+     * is dropped, because this choice is newer.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        mPayMethod = method
+        mRestoreBalance = false
+        PayMethod.values().forEach {
+            findViewById<AppCompatImageView>(it.iconId).isSelected = it == method
+        }
+    }
+
+    /**
+     * Selects the balance only once the total shows a "¥" price and the balance has loaded;
+     * otherwise does nothing. Example: "合计 :   ¥30.00" gives 30.0, which against a balance_money
+     * of 20.0 shows the toast and keeps the previous method selected.
+     */
+    private fun trySelectBalance() {
+        val total = findViewById<TextView>(R.id.tv_member_money).text.toString()
+        if (total.contains("¥") && ::balance.isInitialized) {
+            val money = total.split("¥")[1].toDouble()
+            if (money > balance.balance_money) {
+                //余额不足，请选择其他方式付款
+                ToastUtils.showShort("余额不足，请选择其他方式付款")
+                return
+            }
+            selectPayMethod(PayMethod.BALANCE)
+        }
+    }
+
+    /**
+     * Selects the saved method, or WeChat when none is saved. A saved balance choice shows WeChat
+     * until the card details arrive.
+     */
+    private fun restorePayMethod(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PAY_METHOD)
+        val saved = PayMethod.values().find { it.name == savedName } ?: PayMethod.WECHAT
+        if (saved == PayMethod.BALANCE) {
+            selectPayMethod(PayMethod.WECHAT)
+            mRestoreBalance = true
+        } else {
+            selectPayMethod(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A balance choice that is still waiting must survive another recreation.
+        val method = if (mRestoreBalance) PayMethod.BALANCE else mPayMethod
+        outState.putString(STATE_PAY_METHOD, method.name)
     }
 
     private fun vipPayinfo() {
@@ -281,6 +294,11 @@
                 }
                 it.card?.let { card ->
                     setBalance(card)
+                }
+                // The total and the balance are both set by now, so the check can run once.
+                if (mRestoreBalance) {
+                    mRestoreBalance = false
+                    trySelectBalance()
                 }
             }
     }
